Choosing the next ad plugin after a plugin error is hard to follow today. The rotation walks an endless cycling iterator over the factory set and relies on a side effect: clearing the current factory partway through the loop is what makes the following element get created. A throw after the loop can never be reached. If the current factory is ever missing from the set, the loop never ends. The rotation should read as what it is: destroy the current plugin and create the one after it, wrapping round. The order and outcome must stay exactly as they are today.

Right now pickNextFactory returns early with a warning when mPlugins is empty. Otherwise it builds an endless iterator with Iterators.cycle and loops over it. Each element is compared with mPluginFactory. While mPluginFactory is non-null and differs from the element, nothing happens. When it matches, destroyPlugin runs, and destroyPlugin sets mPluginFactory to null as a side effect. On the next element the null branch fires and createPlugin builds that element. So the meaning of "the element after the current one" is hidden in a field write inside another method, and the comment in destroyPlugin exists only to explain that coupling. The throw new AssertionError() after the loop can never run, because a cycling iterator over a non-empty set always has a next element. The same fact means that if mPluginFactory were non-null but not in mPlugins by identity, the loop would spin forever.

I want to separate the two concerns: finding which factory comes next, and swapping the plugin. A small helper, factoryAfter, takes the current factory and walks a plain mPlugins.iterator(). It remembers the first element. It advances until it reaches the current factory, compared with == as the old loop did, and returns the element after it. If there is none, or if the current factory is null or absent, it returns the first element. pickNextFactory then becomes: find next, destroy the current plugin if there is a current factory, and create next.

One alternative the code suggests is to keep the cycling iterator but break out explicitly instead of relying on destroyPlugin clearing the field. That still needs an endless structure and an unreachable tail. Another is copying the set into a list and using indexOf. But indexOf uses equals, while the old loop used identity, and the copy would be a needless allocation on each error. A single pass over the set's own iterator keeps the identity comparison and the set's iteration order. It also terminates by construction.

I must keep one behaviour exact. When mPluginFactory is null, the old code only calls createPlugin and never destroyPlugin. This happens on first construction, and from selectPlugin when the running factory has left the set. In the selectPlugin case mPlugin may still hold the old plugin, and createPlugin simply overwrites it. I keep the guard "if (mPluginFactory != null) destroyPlugin()" so that this path does not suddenly start destroying plugins. That would be a separate decision, not part of a refactor. When the current factory is non-null, destroyPlugin runs before createPlugin, the same order as before.

Take a set iterating as [A, B, C] with C current. Today the cycle yields A (no match), B (no match), then C, which matches, so C is destroyed and the field becomes null. Then A is yielded and created. With the new helper, the walk goes A, B, C, finds no element after C, and returns the first, A. pickNextFactory destroys C and creates A. With B current, both versions destroy B and create C. With a lone A, the old cycle matches A, destroys it, yields A again and recreates it. The new helper finds A, has nothing after it, and returns A, so A is destroyed and recreated. With no current factory, both create the first element.

The only difference is the degenerate case of a non-null current factory that is not in the set. It hung before and now falls back to the first factory. selectPlugin already makes sure the current factory is contained in mPlugins, though by equals rather than identity. So this case probably cannot arise unless a factory overrides equals. Even then, terminating is strictly better than spinning on the main thread.

Other things change along with it. The com.google.common.collect.Iterators import becomes unused and goes; java.util.Iterator stays in use. The comment in destroyPlugin says that clearing the factory lets the next pass in pickNextFactory create the following element. That stops being true, so I reword it to the remaining reason: a cleared factory marks that nothing is running, so a later selectPlugin starts again from the first factory. The example comment in pickNextFactory keeps its three examples, rephrased around the new structure.

A test should use a LinkedHashSet of mock factories and fire ERROR events through onEventMainThread after a requestAd. It should check the create and destroy sequence for a middle factory, a last factory wrapping to the first, and a single factory being recreated. It should also check that construction with an empty set creates nothing.

@@ -20,7 +20,6 @@
 import com.calvezo.player.source.DataSource;
 import com.calvezo.player.source.ResolvableDataSource;
 import com.calvezo.util.Log;
-import com.google.common.collect.Iterators;
 
 import de.greenrobot.event.EventBus;
 
@@ -134,22 +133,35 @@
             return;
         }
 
-        // Cycles through the set without end. With no current factory, the first element is
-        // created. Otherwise, elements are skipped until the current one, which is destroyed, and
-        // the element after it is created, wrapping round. Example: for [A, B, C] with B current,
-        // B is destroyed and C created; with C current, A is created; a lone A is destroyed and
-        // recreated.
-        Iterator<AdsPluginFactory> it = Iterators.cycle(mPlugins);
-        while (it.hasNext()) {
-            AdsPluginFactory next = it.next();
-            if (mPluginFactory == null) {
-                createPlugin(next);
-                return;
-            } else if (mPluginFactory == next) {
-                destroyPlugin();
-            }
-        }
-        throw new AssertionError();
+        // With no current factory, the first element is created. Otherwise the current plugin is
+        // destroyed and the element after its factory is created, wrapping round. Example: for
+        // [A, B, C] with B current, B is destroyed and C created; with C current, A is created; a
+        // lone A is destroyed and recreated.
+        AdsPluginFactory next = factoryAfter(mPluginFactory);
+        if (mPluginFactory != null) {
+            destroyPlugin();
+        }
+        createPlugin(next);
+    }
+
+    /**
+     * Returns the factory following the given one in mPlugins, wrapping round to the first. The
+     * first is also returned when the given one is null or not in the set. mPlugins must not be
+     * empty.
+     */
+    private AdsPluginFactory factoryAfter(AdsPluginFactory current) {
+        Iterator<AdsPluginFactory> it = mPlugins.iterator();
+        AdsPluginFactory first = it.next();
+        if (current != null) {
+            AdsPluginFactory candidate = first;
+            while (candidate != current && it.hasNext()) {
+                candidate = it.next();
+            }
+            if (candidate == current && it.hasNext()) {
+                return it.next();
+            }
+        }
+        return first;
     }
 
     private void createPlugin(AdsPluginFactory adsPluginFactory) {
@@ -158,8 +170,8 @@
     }
 
     private void destroyPlugin() {
-        // Clearing the factory as well lets the next pass in pickNextFactory create the following
-        // element.
+        // Clearing the factory as well marks that no plugin is running, so a later selectPlugin
+        // starts again from the first factory.
         mPluginFactory = null;
         if (mPlugin != null) {
             mPlugin.destroy();
